Today the check-in list request only opens the check-in dialog when today's entry is not yet checked in. Once the user has checked in, there is no way to open it just to see their streak. An opt-in way to open it anyway is wanted. Existing callers must keep today's behaviour.

`requestCheckIn` fetches the check-in list and, in `onSuccess`, opens `CheckInDialog` with `startActivityForResult` and `REQUEST_CODE` only when `bean.checkinList.get(bean.todayindex).ischeckin` is false. When today is already checked in, the success path does nothing at all. That is right for the automatic prompt that follows the three-day bonus flow. It leaves nothing for a screen such as the charging page, which probably wants a button that lets the user look at their progress at any time.

I will add an overload that takes a `showIfCheckedIn` flag. The existing single-argument `requestCheckIn(activity)` becomes a thin delegate that passes `false`. That way the charging fragment, the other activity, and the two `CheckInManager.this.requestCheckIn(activity)` calls inside `queryThreeDayBonus` compile and behave exactly as before. I prefer a parameter over a separate method with a copied request body, because the request, error handling and intent extras should stay in one place. The flag has to be `final` or effectively final so the anonymous `HttpRequest.u4fd_2` subclass can read it. I read today's state into a local `checkedToday` so the condition reads clearly.

When the flag forces the dialog, the `AdLauncher.isMarked`/`mark` pair and the `logIds` call in that branch still run. The mark is guarded by `isMarked`, so repeating it is harmless. The null-bean branch still calls `ryci9.openWalletDialog`, and `onError` is untouched. The dialog receives the same `CheckInBean` extra. It probably renders the already-checked state itself, and that still has to be checked in `CheckInDialog`. A test should pin down three things: the single-argument call with a checked-in bean starts no activity; the two-argument call with `true` starts `CheckInDialog` with request code 1001; and an unchecked bean opens the dialog under both flag values.

Take a bean with `todayindex` 2 whose entry has `ischeckin` true. Today `requestCheckIn(activity)` opens nothing. After the change, `requestCheckIn(activity)` still opens nothing, while `requestCheckIn(activity, true)` opens `CheckInDialog`. If that entry has `ischeckin` false, the dialog opens in every case, as it does now.

@@ -34,9 +34,18 @@
         return sManager;
     }
     /**
+     * 获取签到列表，今日已签到时不弹窗
+     */
+    public void requestCheckIn(final Activity activity) {
+        requestCheckIn(activity, false);
+    }
+
+    /**
      * 获取签到列表
-     */
-    public void requestCheckIn(final Activity activity) {
+     *
+     * @param showIfCheckedIn 为 true 时即使今日已签到也打开签到弹窗（用于查看签到进度）
+     */
+    public void requestCheckIn(final Activity activity, final boolean showIfCheckedIn) {
         HttpRequest
                 .㮢(eckcgjs4.getBaseUrlV4(), "api/application/checkin-list")
                 .䆍(new HttpRequest.u4fd_2<CheckInBean>(CheckInBean.class) {
@@ -54,7 +63,8 @@
                         super.onSuccess(bean);
                         tagValue();
                         if (bean != null) {
-                            if (!bean.checkinList.get(bean.todayindex).ischeckin) {
+                            boolean checkedToday = bean.checkinList.get(bean.todayindex).ischeckin;
+                            if (showIfCheckedIn || !checkedToday) {
                                 if (!AdLauncher.isMarked(activity, "")) {
                                     AdLauncher.mark(activity, "");
                                 }
